Request headers can only be built from a map with one string per name, so a header that has to appear more than once in a request cannot be expressed. A caller holding several values for one name must join them by hand or lose all but one. Please let callers of this utility build the header list from a map that holds a list of values for each name, with every value becoming its own header in list order. Blank names should be skipped as they are now. Header lists built from plain string maps must come out exactly as they do today.

The header builder takes a `Map<String, String>` and walks its entries, producing one `BasicHeader` per entry whose key is not blank. The limit sits in the argument type: a map holds one value per key, so one name can give at most one header. The output is a `List<Header>`, which has no such restriction. The builder is therefore narrower than what it produces, and nothing a caller puts in the map can get round that, apart from tricks such as spelling the name in different case.

A small example shows the loss. A caller wants `Accept` sent once with `text/html` and once with `application/json`. Putting both into a string map leaves only the later one, so `createHttpHeaders` receives {"Accept": "application/json"} and returns a single header. With the new builder the caller passes {"Accept": ["text/html", "application/json"]} and gets two `Accept` headers, in that order. Joining the values with a comma is a workaround for some headers, but it is not right for all of them, and it is not something this class should do silently.

The natural input is `Map<String, List<String>>`, which is also the shape the standard library uses for header fields in `URLConnection`. I would like to overload `createHttpHeaders`, but both parameter types erase to `Map`, so the two methods would clash and the class would not compile. Changing the existing parameter to a map of lists would break every caller that passes strings, and loosening it to a wildcard with type checks inside would give up compile-time safety. A separate public method, `createMultiValueHttpHeaders`, is the clean way to do it.

The rule about which names are acceptable should not be written twice. Today it is the condition at the top of the loop: a null entry, or a key that is null, empty or all whitespace, is skipped. I move that test into a small private helper, `hasUsableKey`, taking `Map.Entry<String, ?>` so that it accepts entries of either map. The existing loop then continues on the negation of the helper, which is the same condition by De Morgan: for {" ": "a", "k": ""} it still yields one header, `k`, with an empty value. The comment explaining the rule moves along with it.

The value side needs its own decisions. An empty list gives no header, because there is no value to send, and that falls out of the inner loop. A null list I treat the same way, since iterating over it would throw and one missing list should not sink the whole request. A null or empty string inside a list is passed to `BasicHeader` unchanged, because the single-value builder does not check values either, and the two should agree on that.

As a second example, take a map with a null key mapped to ["x"], `X-Trace` mapped to ["a", "b"] and `X-Empty` mapped to an empty list. The new method returns two headers, `X-Trace: a` and `X-Trace: b`. A null or empty map returns null, following the contract in the class comment that callers already have to respect. A non-empty map in which nothing survives returns an empty list, which is also what the present header loop does when every key is blank, as the list is created before the loop starts.

The `$ipChange` hook has to be honoured too. Its comment promises that each method hands its argument over and returns the result without running its own body, so the new public method does the same, with a signature string built in the same form as the existing ones. Whatever implements that hook probably dispatches on that string, so it would need to know the new name before it can redirect the call. The private helper does not dispatch, so I narrow the comment to public methods to keep it true.

I leave request params alone. The need here is for headers, where a repeated name is an ordinary part of HTTP, and the params builder deliberately applies no filter, so it shares neither the rule nor the problem being solved. The class comment does have to change, though: it speaks of one element per accepted entry and of both methods, and neither phrase holds once a third builder can emit several headers for one name.

Tests should pin the two-value case including its order, a blank or null name, a null list, an empty list, a null value inside a list, and null returned for a null or empty map. A check of `createHttpHeaders` with {" ": "a", "k": ""} guards the moved condition. What still has to be checked is that the channel sends repeated names as separate header lines rather than keeping only the last one; this class can only guarantee the list it hands over.

@@ -1,8 +1,9 @@
 /*
- * Converts string maps into the parameter and header lists that the anetwork channel uses, with
- * one element per accepted map entry, in the map's iteration order. Both methods return null
- * rather than an empty list for a null or empty map, so callers must check for null. Only the
- * header builder filters entries.
+ * Converts maps into the parameter and header lists that the anetwork channel uses, in the map's
+ * iteration order. A string map gives one element per accepted entry. Headers can also come from
+ * a map of value lists, which gives one header per value, so that a name can repeat. Every builder
+ * returns null rather than an empty list for a null or empty map, so callers must check for null.
+ * Only the header builders filter entries.
  */
 package mtopsdk.mtop.upload.util;
 
@@ -21,8 +22,8 @@
 
 public class NetworkUtil {
     /**
-     * When this is set, each method passes its argument to it and returns that result without
-     * running its own body.
+     * When this is set, each public method passes its argument to it and returns that result
+     * without running its own body.
      */
     public static transient IpChange $ipChange;
 
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Create the list of request headers, skipping entries with a blank key.
+     * Create the list of request headers, skipping entries with a blank key. To send a name more
+     * than once, use {@link #createMultiValueHttpHeaders(Map)}.
      */
     public static List<Header> createHttpHeaders(Map<String, String> connHeaders) {
         IpChange change = $ipChange;
@@ -64,9 +66,7 @@
         if (connHeaders != null && connHeaders.size() > 0) {
             httpHeaders = new ArrayList<>();
             for (Map.Entry<String, String> kv : connHeaders.entrySet()) {
-                // Keys that are null, empty or all whitespace are skipped, but values are not
-                // checked. For example, {" ": "a", "k": ""} yields one header, k.
-                if (kv == null || !StringUtils.isNotBlank(kv.getKey())) {
+                if (!hasUsableKey(kv)) {
                     continue;
                 }
                 BasicHeader httpHeader = new BasicHeader(kv.getKey(), kv.getValue());
@@ -75,4 +75,39 @@
         }
         return httpHeaders;
     }
+
+    /**
+     * Create the list of request headers from a map that holds a list of values for each name.
+     * Each value gives its own header, in list order. Entries with a blank key or a null value
+     * list are skipped.
+     */
+    public static List<Header> createMultiValueHttpHeaders(Map<String, List<String>> connHeaders) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            return (List<Header>) change.ipc$dispatch("createMultiValueHttpHeaders.(Ljava/util/Map;)Ljava/util/List;",
+                    new Object[]{connHeaders});
+        }
+
+        if (connHeaders == null || connHeaders.isEmpty()) {
+            return null;
+        }
+        List<Header> httpHeaders = new ArrayList<>();
+        for (Map.Entry<String, List<String>> kv : connHeaders.entrySet()) {
+            if (!hasUsableKey(kv) || kv.getValue() == null) {
+                continue;
+            }
+            for (String value : kv.getValue()) {
+                httpHeaders.add(new BasicHeader(kv.getKey(), value));
+            }
+        }
+        return httpHeaders;
+    }
+
+    /**
+     * Keys that are null, empty or all whitespace cannot name a header. Values are not checked.
+     * For example, {" ": "a", "k": ""} has one usable key, k.
+     */
+    private static boolean hasUsableKey(Map.Entry<String, ?> kv) {
+        return kv != null && StringUtils.isNotBlank(kv.getKey());
+    }
 }
